Labels that show a day by month name and number never say which year they mean. An entry from last December and one from the December before it read exactly the same, both in the relative day labels (normal and lowercase) and in the abbreviated day-and-month label. Screens that can show older entries should be able to ask for the year on days outside the reference year: the end date for relative labels, the current year for the abbreviated one. It must be opt-in, because current screens rely on the short text and must keep it.

The two relative formatters end in the same fallback: once a day is neither today nor yesterday, they format it with the pattern "MMMM d". formatDayAndMonth does the equivalent with "d MMM". None of these patterns has a year in it, and none of the three functions gives its caller a way to ask for one. The year is known at that point, since the value is a full DateTime, but it is dropped from the text.

Take a start of 28 December 2023 and an end of 5 January 2024, with English month names. formatRelativeMonthDay gives "December 28" today. A start of 28 December 2022 gives "December 28" as well, so the two cannot be told apart. For the same 2023 day formatDayAndMonth gives "28 Dec", however long ago that December was.

I want an option on these functions rather than a new default. The kiosk code calls formatRelativeMonthDay with only the start value, and the timer action code calls formatDayAndMonth with only the selected date. Those labels probably sit in tight spaces, and longer text arriving there unasked would be a visible change. So each function gets a trailing includeOtherYear parameter that defaults to false. Placed after end, it leaves every existing positional call meaning what it means now.

The other choice is whether the option should always print the year or only when it differs. Always printing it would turn an entry from last week into "March 4, 2024", which is noise for the common case. The year only helps when the reader would otherwise assume the wrong one, so I print it when the year of the day differs from the year it is being compared with. The name includeOtherYear is meant to say exactly that.

What counts as the reference differs slightly between the functions. The relative formatters already take an end, defaulting to now in the settings zone, and "today" and "yesterday" are judged against it, so the year should be judged against it too. Using the current moment there would make a label computed for a past end disagree with itself. formatDayAndMonth has no such argument, so it compares with currentSettingsTime(). I only ask for that time when the option is on, which keeps the default path as light as it is now.

The comparison has to happen on values already converted to the settings zone, otherwise New Year goes wrong. With Europe/London configured, a start of 23:30 on 31 December 2023 at UTC-5 is 04:30 on 1 January 2024 in London. Against an end in 2024 that day must not get a year, because the label shown is for 1 January 2024. Comparing the raw years would append one. Both relative functions already hold converted values for start and end, so I pass those on. In formatDayAndMonth I keep the converted value in a local and use it both for the year check and for the formatting.

With the option on, the first example becomes "December 28, 2023" and the older one "December 28, 2022", while a day in 2024 that reaches the fallback still reads in the short form. formatDayAndMonth gives "28 Dec, 23" for the 2023 day when the current year is 2024. I use "d MMM, yy" there because it matches what formatDayMonthAndShortYear produces for the same day, and the timer action code already shows a selected date through both functions. A four-digit year would introduce a second style for the same abbreviated label.

The relative fallback is written twice, once in each function, and the year rule should not be. I put the choice of pattern in a small private helper, formatMonthDay, which both fallbacks call. I leave the today and yesterday branches alone: they are decided before the fallback and need no year. Folding the two functions into one is tempting, but it is a separate cleanup and would blur what this change is for.

The lowercase variant needs one check. Its documented rule is that only the today and yesterday labels are lowercased and the month name keeps the formatter's casing. The helper's result is returned untouched, so "December 28, 2023" keeps its capital and that comment stays true. I only add a sentence there saying that the new option behaves as it does in formatRelativeMonthDay.

Tests should first pin the defaults: without the option, a day from another year still gives "December 28" and "28 Dec". With it on, they should cover a day in another year, a day in the same year, an explicit end in a past year, and the UTC-5 case around midnight on New Year's Eve. A case for an end earlier than the start is also worthwhile, since the check is plain inequality and a day in a later year should show its year too. The month names depend on the locale, so the tests should fix an English one.

@@ -195,7 +195,17 @@
                 (abs(settingsMinutes) % 60).toString().padStart(2, '0')
     }
 
-    fun formatRelativeMonthDay(start: DateTime, end: DateTime = systemTimeService.getCurrent(configuration.timeZone)): String {
+    /**
+     * Gives the today or yesterday label when start falls on that day relative to end, and the
+     * month name with the day number otherwise. That fallback shows no year by default; with
+     * includeOtherYear it adds the year when start and end lie in different settings-zone years,
+     * so that "December 28" becomes "December 28, 2023".
+     */
+    fun formatRelativeMonthDay(
+        start: DateTime,
+        end: DateTime = systemTimeService.getCurrent(configuration.timeZone),
+        includeOtherYear: Boolean = false
+    ): String {
 
         // Both ends are converted so that "today" and "yesterday" are judged on the settings-zone
         // calendar, not on each value's own zone.
@@ -215,15 +225,20 @@
         ) {
             R.strings.timer_action_yesterday.desc().localized()
         } else {
-            systemTimeService.formatLocalized("MMMM d", startSafelyInSettingsTimes)
+            formatMonthDay(startSafelyInSettingsTimes, endSafelyInSettingsTimes, includeOtherYear)
         }
     }
 
     /**
      * Applies the same rules as formatRelativeMonthDay. Only the today and yesterday labels are
-     * lowercased, and the month-name fallback keeps the formatter's casing.
-     */
-    fun formatRelativeMonthDayInLowercase(start: DateTime, end: DateTime = systemTimeService.getCurrent(configuration.timeZone)): String {
+     * lowercased, and the month-name fallback keeps the formatter's casing. includeOtherYear
+     * affects that fallback in the same way as it does there.
+     */
+    fun formatRelativeMonthDayInLowercase(
+        start: DateTime,
+        end: DateTime = systemTimeService.getCurrent(configuration.timeZone),
+        includeOtherYear: Boolean = false
+    ): String {
 
         val startSafelyInSettingsTimes = systemTimeService.toTimeZone(start, configuration.timeZone)
         val endSafelyInSettingsTimes = systemTimeService.toTimeZone(end, configuration.timeZone)
@@ -241,9 +256,21 @@
         ) {
             R.strings.timer_action_yesterday.desc().localized().lowercase()
         } else {
-            systemTimeService.formatLocalized("MMMM d", startSafelyInSettingsTimes)
-        }
-
+            formatMonthDay(startSafelyInSettingsTimes, endSafelyInSettingsTimes, includeOtherYear)
+        }
+
+    }
+
+    /**
+     * Both values must already be in the settings zone, because their years are compared as given.
+     */
+    private fun formatMonthDay(day: DateTime, reference: DateTime, includeOtherYear: Boolean): String {
+        val pattern = if (includeOtherYear && day.year != reference.year) {
+            "MMMM d, yyyy"
+        } else {
+            "MMMM d"
+        }
+        return systemTimeService.formatLocalized(pattern, day)
     }
 
     fun formatDayMonthAndShortYear(dateTime: DateTime): String = systemTimeService.formatLocalized("d MMM, yy", systemTimeService.toTimeZone(dateTime, configuration.timeZone))
@@ -267,7 +294,19 @@
         return systemTimeService.formatLocalized("yyyy-MM-dd", dateTime)
     }
 
-    fun formatDayAndMonth(dateTime: DateTime): String = systemTimeService.formatLocalized("d MMM", systemTimeService.toTimeZone(dateTime, configuration.timeZone))
+    /**
+     * No year is shown by default. With includeOtherYear, a day outside the current settings-zone
+     * year gets its short year in the same form as formatDayMonthAndShortYear.
+     */
+    fun formatDayAndMonth(dateTime: DateTime, includeOtherYear: Boolean = false): String {
+        val dateTimeSettingsZone = systemTimeService.toTimeZone(dateTime, configuration.timeZone)
+        val pattern = if (includeOtherYear && dateTimeSettingsZone.year != currentSettingsTime().year) {
+            "d MMM, yy"
+        } else {
+            "d MMM"
+        }
+        return systemTimeService.formatLocalized(pattern, dateTimeSettingsZone)
+    }
 
     fun formatHoursAndMinutes(timeSpan: TimeSpan): String {
         return SystemTimeService.formatHoursAndMinutes(timeSpan)
